Tapping the exit row on the account page logs the user out at once. It deletes the push alias, clears the login flag, opens the login screen and closes the current screen, all from one tap. The row sits among ordinary menu rows, so a stray touch ends the session and the user has to sign in again. The page should ask the user to confirm before logging out. Confirming should log out exactly as it does today. Cancelling or pressing Back should leave the user signed in with nothing changed.

Today the `tv_exit` case in `onClick` does all of the logout work inline. It calls `TagAliasOperatorHelper.deleteAlias` with the stored "KeyID". It reads "Account" and "Token" and writes them back unchanged, and sets "isLogin" to false. It then starts `LoginAty` with a bundle holding `isByExit` true and calls `getActivity().finish()`. No step comes between the touch and those effects. The row is one of thirteen ids in the `@OnClick` list, and the binding class sends every one of them through the same `onClick(View)`. The exit row therefore gets no more protection than the rows that only open a screen.

That is the gap. The other rows are cheap to hit by mistake, because Back undoes them. The exit row cannot be undone that way. After `finish()` the page is gone, the flag is cleared and the alias is deleted. The only way back is to sign in again. A confirmation step is the usual answer for a destructive action like this, and it fits the page's own job of routing row clicks.

I will split the work into two private methods. One method holds the logout sequence as it stands today. The other shows a confirmation dialog whose positive button calls the first. The `tv_exit` case shrinks to a single call to the method that shows the dialog. The comment that describes the alias removal moves onto the logout method, where it is still true. The case gets a short comment saying that a confirmation now comes first.

I keep the logout body exactly as it is: the same calls in the same order, the same keys, and the same `isByExit` extra. The comment about reading "Account" and "Token" and writing them back also stays. Whatever `LoginAty` and the push helper rely on must not move. The only thing that changes for a caller is when the sequence runs.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. I could not be sure the appcompat variant is on the classpath, because the file only imports from `android.support.annotation`. The labels follow the file's existing habit of Chinese literals written directly in code, such as "个人信息" and "差旅标准": the message is "确定要退出登录吗？", the positive button is "确定" and the negative button is "取消". I considered moving the text into string resources like `R.string.kefu`. Every label this page sets in code is a literal, though, so literals fit better here.

The listener is an anonymous class, not a lambda, to match the file's Java style. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. It implements the interface method on the anonymous class and does not overload anything on the fragment. The negative button gets a null listener, so it only closes the dialog. Back closes it the same way, and neither path runs any logout step.

One edge case is a quick double tap on the exit row. If the method built a new dialog on every click, two could stack, and confirming both would run the logout twice. That means two `LoginAty` starts and two `finish()` calls. So I keep the dialog in a field. It is built the first time it is needed and reused afterwards, and `show()` is only called when `isShowing()` is false. A second tap while the dialog is open does nothing.

Holding the dialog in a field also means it has to be released with the view. Without that, a dialog still open when the view goes away would try to outlive its window. I dismiss it in `onDestroyView` if it is showing, set the field to null, and only then call `super.onDestroyView()`. This way the cleanup runs while the fragment still has its host. The next view builds a fresh dialog against the current activity instead of reusing one tied to an old window. As a result, an open confirmation does not survive a configuration change. After a rotation the user simply taps exit again. That outcome is safe, because nothing was logged out.

The header comment at the top says each row click goes to "a screen, the phone dialer or a logout". That is still true, but it now leaves out the new step. I extend it to say that a logout only happens after the user confirms, and that cancelling leaves the session untouched. Nothing else in the comments above the changed areas becomes false. In particular, the comment on the `@OnClick` list still holds, because `tv_exit` is still one of its ids and still matched by the switch.

As a worked example, take a signed-in user with "isLogin" true and some "KeyID". Under the present lines, one tap on `tv_exit` deletes the alias for that KeyID, sets "isLogin" to false, starts `LoginAty` with `isByExit` true and finishes the host. Under the new lines the same tap only shows the dialog, and "isLogin" is still true. If the user presses "取消", nothing is stored, no alias is deleted and the page stays as it was. If the user presses "确定", the same four effects happen in the same order as before.

A second example is the double tap. Today two rapid touches can each reach the `tv_exit` case and run the whole sequence twice. With the new lines, the first touch builds and shows the dialog. The second finds `exitDialog` non-null and showing, so it does nothing, and at most one logout can follow from that dialog.

Nothing outside this fragment has to change. `MainFragment` still creates and casts `MineFgt` as before. `MineFgt_ViewBinding` still calls `target.onClick(p0)` for the exit row, and that call now reaches the confirmation path. No public or package-visible name changes, and both new methods and the new field are private. `init`, `onResume` and the other cases are untouched, so labels, icons and the other routes behave as they do today.

A test should pin down four things. A click on `tv_exit` starts no activity and leaves "isLogin" as it was, but shows a dialog. The positive button then produces the existing effects, with "isLogin" false and `LoginAty` started with `isByExit` true. The negative button leaves every stored key unchanged. Two clicks in a row show only one dialog. It is also worth checking that destroying the view while the dialog is open dismisses it, so that no leaked-window warning appears.

@@ -1,6 +1,7 @@
 /*
  * Drives the account page: it fills a name and company header, switches several menu rows between
- * two layouts, and sends each row click to a screen, the phone dialer or a logout. The stored
+ * two layouts, and sends each row click to a screen, the phone dialer or a logout. A logout only
+ * happens after the user confirms it in a dialog; cancelling leaves the session untouched. The stored
  * "personal" boolean is read with a default of true, so a device with no stored value gets the
  * personal layout. init, onResume and onClick each read that flag again, so every label, icon and
  * click target follows the same value. init runs from onViewCreated and writes to the bound views,
@@ -8,6 +9,8 @@
  */
 package com.talritix.renda.main.fgt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
     @BindView(R.id.iv_new_msg)
     ImageView ivNewMsg;
 
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse one dialog and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
     protected int getLayout() {
@@ -156,29 +165,10 @@
             case R.id.ly_set:
                 startActivity(SetAty.class, null);
                 break;
-            // Logout removes the push alias kept under the stored KeyID before the login flag is
-            // cleared and the login screen opens.
+            // Logout asks for confirmation first, so a stray tap on the exit row does not end the
+            // session.
             case R.id.tv_exit:
-                //点击退出时 删除别名
-                TagAliasOperatorHelper.deleteAlias(getContext().getApplicationContext(),
-                        SharedUtil.getString(getContext().getApplicationContext(), "KeyID"));//删除别名
-
-
-                // Account and Token are read and written back unchanged, so among these stored
-                // keys only isLogin changes.
-                String accout = SharedUtil.getString(getActivity(), "Account");
-                String token = SharedUtil.getString(getActivity(), "Token");
-
-                SharedUtil.putBoolean(getActivity(), "isLogin", false);
-                SharedUtil.putString(getActivity(), "Account", accout);
-                SharedUtil.putString(getActivity(), "Token", token);
-                Bundle bundle1 = new Bundle();
-                // Passes isByExit so LoginAty can tell that this login comes from a logout.
-                bundle1.putBoolean("isByExit", true);
-                startActivity(LoginAty.class, bundle1);
-                // Finishing the host activity after starting LoginAty keeps Back from returning to
-                // this logged-out page.
-                getActivity().finish();
+                confirmExit();
                 break;
 
             case R.id.ly_modify_info://个人信息 / 组织信息
@@ -226,6 +216,54 @@
     }
 
 
+    /**
+     * Shows the logout confirmation; only its positive button calls logout, and the negative
+     * button or Back just closes it.
+     */
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Logout removes the push alias kept under the stored KeyID before the login flag is cleared
+     * and the login screen opens.
+     */
+    private void logout() {
+        //点击退出时 删除别名
+        TagAliasOperatorHelper.deleteAlias(getContext().getApplicationContext(),
+                SharedUtil.getString(getContext().getApplicationContext(), "KeyID"));//删除别名
+
+        // Account and Token are read and written back unchanged, so among these stored
+        // keys only isLogin changes.
+        String accout = SharedUtil.getString(getActivity(), "Account");
+        String token = SharedUtil.getString(getActivity(), "Token");
+
+        SharedUtil.putBoolean(getActivity(), "isLogin", false);
+        SharedUtil.putString(getActivity(), "Account", accout);
+        SharedUtil.putString(getActivity(), "Token", token);
+        Bundle bundle1 = new Bundle();
+        // Passes isByExit so LoginAty can tell that this login comes from a logout.
+        bundle1.putBoolean("isByExit", true);
+        startActivity(LoginAty.class, bundle1);
+        // Finishing the host activity after starting LoginAty keeps Back from returning to
+        // this logged-out page.
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,6 +281,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the host window, so close it with the view to avoid leaking it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroyView();
     }
 }
